Every property that getDataEntryClass declares for CIM_FRU is set up with a qualifier array one slot longer than the qualifiers put into it, so each array ends in a null. CustomerReplaceable and ElementName, which have no qualifiers, get an array holding only a null. Anything that walks these arrays has to guard against an entry that means nothing, or fail on it.

Each of the nine properties should carry exactly its declared qualifiers, in today's order and with today's names, values and types, and no empty entries. Properties without qualifiers should have an empty array, not null.

The qualifier arrays in getDataEntryClass are allocated with a fixed length and then filled slot by slot. The lengths never match the filling. FRUNumber allocates four slots and assigns indexes 0, 1 and 2, so index 3 keeps the default value of an object array, which is null. IdentifyingNumber and Vendor do the same thing with their Key, MaxLen and MappingStrings qualifiers.

The shorter ones follow the same pattern. Description and RevisionLevel allocate three and fill two, Name and Caption allocate two and fill one, and CustomerReplaceable and ElementName allocate one and fill none. Across the nine properties that is 24 slots for 15 real qualifiers, leaving nine nulls. The error is perfectly regular, always one too many, which suggests a counting habit and not a deliberate spare slot. Nothing near these allocations says that the last position is reserved for anything.

Each array is evidently prepared for the createProperty call that follows it. What that inherited helper does with a null entry is something I still have to check. It probably either skips it or passes the array on to the property as it is. In the second case, any code that loops over a property's qualifiers and asks each one for its name meets a null at the end. In the first case the result is already right, but only because someone else tolerates the bad input.

Either way the fault belongs here, because this is where the arrays are made. A definition that says a property has three qualifiers should hand over three. Filtering nulls further along would spread the knowledge of this quirk into places that have no reason to know about it, and it would lie outside this class anyway.

The smallest remedy is to lower each number by one. That gives correct arrays today, but it keeps the arrangement that lets the mistake happen: a length written at the top, and indexes written by hand some lines further down. Adding or dropping a qualifier means adjusting both, and the compiler notices neither a forgotten slot nor an index past the end.

I prefer array initializers for the properties that have qualifiers. The length then follows from the elements, so an unfilled slot cannot arise and there are no indexes to keep in step. For CustomerReplaceable and ElementName there is nothing to list, so an explicit length of zero is the plainest way to say it. I avoid null for those two, since an empty array keeps the argument a real array, as it is now, and asks no new tolerance of the helper.

A growable list converted to an array at the end would also size itself correctly, but it brings in a collection and a conversion step for a set of qualifiers that is fully known when the code is written. Small helpers for the Key, MaxLen and MappingStrings qualifiers would shorten the method, yet they would not address the length by themselves. I leave the createQualifier calls with the arguments they have.

The MappingStrings value needs a little care. Each is a one-element String array held in a local variable such as fruNumberMappings, declared between the MappingStrings assignment and the qualifier assignment before it. An initializer cannot contain a declaration, so that variable has to come first, ahead of the qualifier array that uses it. Creating and filling a local string array has no effect on the other qualifiers, so moving it up is harmless. The remark about the string array type stays beside that variable, and the remarks on keys and lengths go with the elements they describe.

Take FRUNumber as an example. Under the present lines its array has length 4 and reads Key true, MaxLen 64, MappingStrings with the single entry MIF.DMTF|FRU|002.6, then null. Under the new lines it has length 3 and holds the same three qualifiers in the same positions. A loop that runs to the array's length now ends on MappingStrings and not on a null.

CustomerReplaceable is the extreme case. Today its array has length 1 and its only element is null, so a check on the length says there is one qualifier when there are none. With a length of zero that check gives the right answer and a loop body never runs. ElementName behaves identically.

Order is worth preserving, because a consumer may list qualifiers in the sequence it receives them. Java evaluates initializer elements from left to right, so createQualifier is still called for Key, then MaxLen, then MappingStrings on the three key properties, for Override and then MappingStrings on Description, and for MaxLen and then MappingStrings on RevisionLevel. The position of every real qualifier in its array is the same as before.

Failure in the middle of a property also works out the same. If a createQualifier call throws, the initializer is abandoned and control leaves before that property's createProperty call is reached, just as it does when one of the indexed assignments throws. No half-filled array gets used in either form. How the method treats such an exception afterwards is a separate matter that I do not touch.

The one difference a caller could notice is the missing null, and then only if the helper keeps the array as given. Code that already skips nulls simply finds none to skip. Code that relied on the array being one longer than its contents would be odd, and I would not expect any, but a search for uses of the qualifier arrays is a sensible check before this goes in. It is probably also worth looking at whether other bean classes size their arrays in the same way.

A test should build the class, go through its nine properties and assert that no qualifier entry is null. It should also pin the counts: three for FRUNumber, IdentifyingNumber and Vendor, two for Description and RevisionLevel, one for Name and Caption, and none for CustomerReplaceable and ElementName. Checking the values as well, such as MaxLen 256 on Vendor and Name against 64 on Caption, guards against a slip while the calls are being rearranged. If the helper turns out to drop nulls itself, the test has to observe the arrays passed to createProperty, because the finished properties would look right even today.

@@ -66,28 +66,23 @@
 			DataEntryProperty property = null;
 
 			//Create Property: FRUNumber
-			propertyQualifiers = new DataEntryQualifier[ 4 ];
-
-			// FRUNumber, IdentifyingNumber and Vendor each carry Key set to true, so together they
-			// form the key that keysArr lists.
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "Key" ), new Boolean( "true" ),
-				DataEntryDataType.BOOLEAN_TYPE );
-
-			// MaxLen is given as an unsigned 64-bit value built from its decimal string, here 64.
-			propertyQualifiers[ 1 ] = createQualifier(
-				new String( "MaxLen" ), new UnsignedInt64( "64" ),
-				DataEntryDataType.UINT64_TYPE );
-
 			// MappingStrings is typed as a string array even with a single entry, hence the
 			// one-element array and STRING_ARRAY_TYPE below.
 			String[] fruNumberMappings = new String[1];
 			fruNumberMappings[0] = new String( "MIF.DMTF|FRU|002.6" );
 
-			propertyQualifiers[ 2 ] = createQualifier(
-				new String( "MappingStrings" ),
-				fruNumberMappings,
-				DataEntryDataType.STRING_ARRAY_TYPE );
+			// Listing the qualifiers in an initializer sizes the array to fit, so no slot is null.
+			propertyQualifiers = new DataEntryQualifier[] {
+				// FRUNumber, IdentifyingNumber and Vendor each carry Key set to true, so together
+				// they form the key that keysArr lists.
+				createQualifier( new String( "Key" ), new Boolean( "true" ),
+					DataEntryDataType.BOOLEAN_TYPE ),
+				// MaxLen is given as an unsigned 64-bit value built from its decimal string, here 64.
+				createQualifier( new String( "MaxLen" ), new UnsignedInt64( "64" ),
+					DataEntryDataType.UINT64_TYPE ),
+				createQualifier( new String( "MappingStrings" ), fruNumberMappings,
+					DataEntryDataType.STRING_ARRAY_TYPE )
+			};
 
 			// The empty string is the default value, paired with STRING_TYPE; CustomerReplaceable
 			// below pairs a Boolean default with BOOLEAN_TYPE in the same way.
@@ -101,23 +96,17 @@
 			deClass.addProperty( property );
 
 			//Create Property: IdentifyingNumber
-			propertyQualifiers = new DataEntryQualifier[ 4 ];
-
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "Key" ), new Boolean( "true" ),
-				DataEntryDataType.BOOLEAN_TYPE );
-
-			propertyQualifiers[ 1 ] = createQualifier(
-				new String( "MaxLen" ), new UnsignedInt64( "64" ),
-				DataEntryDataType.UINT64_TYPE );
-
 			String[] identifyingNumberMappings = new String[1];
 			identifyingNumberMappings[0] = new String( "MIF.DMTF|FRU|002.7" );
 
-			propertyQualifiers[ 2 ] = createQualifier(
-				new String( "MappingStrings" ),
-				identifyingNumberMappings,
-				DataEntryDataType.STRING_ARRAY_TYPE );
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier( new String( "Key" ), new Boolean( "true" ),
+					DataEntryDataType.BOOLEAN_TYPE ),
+				createQualifier( new String( "MaxLen" ), new UnsignedInt64( "64" ),
+					DataEntryDataType.UINT64_TYPE ),
+				createQualifier( new String( "MappingStrings" ), identifyingNumberMappings,
+					DataEntryDataType.STRING_ARRAY_TYPE )
+			};
 
 			property = createProperty( new String( "IdentifyingNumber" ),
 									   new String( "" ),
@@ -129,24 +118,18 @@
 			deClass.addProperty( property );
 
 			//Create Property: Vendor
-			propertyQualifiers = new DataEntryQualifier[ 4 ];
-
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "Key" ), new Boolean( "true" ),
-				DataEntryDataType.BOOLEAN_TYPE );
-
-			// Vendor gets a MaxLen of 256, while the other two key properties use 64.
-			propertyQualifiers[ 1 ] = createQualifier(
-				new String( "MaxLen" ), new UnsignedInt64( "256" ),
-				DataEntryDataType.UINT64_TYPE );
-
 			String[] vendorMappings = new String[1];
 			vendorMappings[0] = new String( "MIF.DMTF|FRU|002.4" );
 
-			propertyQualifiers[ 2 ] = createQualifier(
-				new String( "MappingStrings" ),
-				vendorMappings,
-				DataEntryDataType.STRING_ARRAY_TYPE );
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier( new String( "Key" ), new Boolean( "true" ),
+					DataEntryDataType.BOOLEAN_TYPE ),
+				// Vendor gets a MaxLen of 256, while the other two key properties use 64.
+				createQualifier( new String( "MaxLen" ), new UnsignedInt64( "256" ),
+					DataEntryDataType.UINT64_TYPE ),
+				createQualifier( new String( "MappingStrings" ), vendorMappings,
+					DataEntryDataType.STRING_ARRAY_TYPE )
+			};
 
 			property = createProperty( new String( "Vendor" ),
 									   new String( "" ),
@@ -158,21 +141,17 @@
 			deClass.addProperty( property );
 
 			//Create Property: Description
-			propertyQualifiers = new DataEntryQualifier[ 3 ];
+			String[] descriptionMappings = new String[1];
+			descriptionMappings[0] = new String( "MIF.DMTF|FRU|002.3" );
 
 			// Description carries an Override qualifier naming itself, and its origin class below
 			// is still set to CIM_FRU rather than to the superclass.
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "Override" ), new String( "Description" ),
-				DataEntryDataType.STRING_TYPE );
-
-			String[] descriptionMappings = new String[1];
-			descriptionMappings[0] = new String( "MIF.DMTF|FRU|002.3" );
-
-			propertyQualifiers[ 1 ] = createQualifier(
-				new String( "MappingStrings" ),
-				descriptionMappings,
-				DataEntryDataType.STRING_ARRAY_TYPE );
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier( new String( "Override" ), new String( "Description" ),
+					DataEntryDataType.STRING_TYPE ),
+				createQualifier( new String( "MappingStrings" ), descriptionMappings,
+					DataEntryDataType.STRING_ARRAY_TYPE )
+			};
 
 			property = createProperty( new String( "Description" ),
 									   new String( "" ),
@@ -184,12 +163,11 @@
 			deClass.addProperty( property );
 
 			//Create Property: Name
-			propertyQualifiers = new DataEntryQualifier[ 2 ];
-
 			// Name has no Key qualifier in this class; only a MaxLen of 256 is set on it.
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "MaxLen" ), new UnsignedInt64( "256" ),
-				DataEntryDataType.UINT64_TYPE );
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier( new String( "MaxLen" ), new UnsignedInt64( "256" ),
+					DataEntryDataType.UINT64_TYPE )
+			};
 
 			property = createProperty( new String( "Name" ),
 									   new String( "" ),
@@ -201,19 +179,15 @@
 			deClass.addProperty( property );
 
 			//Create Property: RevisionLevel
-			propertyQualifiers = new DataEntryQualifier[ 3 ];
-
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "MaxLen" ), new UnsignedInt64( "64" ),
-				DataEntryDataType.UINT64_TYPE );
-
 			String[] revisionLevelMappings = new String[1];
 			revisionLevelMappings[0] = new String( "MIF.DMTF|FRU|002.8" );
 
-			propertyQualifiers[ 1 ] = createQualifier(
-				new String( "MappingStrings" ),
-				revisionLevelMappings,
-				DataEntryDataType.STRING_ARRAY_TYPE );
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier( new String( "MaxLen" ), new UnsignedInt64( "64" ),
+					DataEntryDataType.UINT64_TYPE ),
+				createQualifier( new String( "MappingStrings" ), revisionLevelMappings,
+					DataEntryDataType.STRING_ARRAY_TYPE )
+			};
 
 			property = createProperty( new String( "RevisionLevel" ),
 									   new String( "" ),
@@ -225,7 +199,7 @@
 			deClass.addProperty( property );
 
 			//Create Property: CustomerReplaceable
-			propertyQualifiers = new DataEntryQualifier[ 1 ];
+			propertyQualifiers = new DataEntryQualifier[ 0 ];
 
 			// new Boolean("") yields false, because only the string "true" in any letter case
 			// parses to true, so CustomerReplaceable defaults to false.
@@ -239,11 +213,10 @@
 			deClass.addProperty( property );
 
 			//Create Property: Caption
-			propertyQualifiers = new DataEntryQualifier[ 2 ];
-
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "MaxLen" ), new UnsignedInt64( "64" ),
-				DataEntryDataType.UINT64_TYPE );
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier( new String( "MaxLen" ), new UnsignedInt64( "64" ),
+					DataEntryDataType.UINT64_TYPE )
+			};
 
 			property = createProperty( new String( "Caption" ),
 									   new String( "" ),
@@ -257,7 +230,7 @@
 			deClass.addProperty( property );
 
 			//Create Property: ElementName
-			propertyQualifiers = new DataEntryQualifier[ 1 ];
+			propertyQualifiers = new DataEntryQualifier[ 0 ];
 
 			property = createProperty( new String( "ElementName" ),
 									   new String( "" ),
